Once a login starts, the user has no way out of it. If the server is slow, the screen shows progress until a result arrives, and further login attempts are ignored in the meantime, so a mistyped email cannot be corrected without leaving the screen.

Let the login screen abandon a login that is taking long. The option should become available only after about five seconds, so that quick logins do not flash it. Abandoning must stop progress, show no error, discard any late result and allow a new login immediately. Logins that nobody abandons must behave as they do now.

The view model allows one login at a time. `login` returns early while `loginJob?.isActive` is true, and otherwise it stores the job that `launchLogin` returns. That guard is right for double taps, but it also means that the first attempt owns the screen until it ends. The only cancellation the class comment mentions is the one that happens when the view model is cleared, so a screen that stays open has no call that ends a running attempt.

The wait itself is the call to `loginRemoteDataSource.login`. Before it, the coroutine publishes the loading state, and the next thing it publishes comes from the `when (response)` block. Nothing happens in between. How long the call can last depends on the data source and its client, which probably have a network timeout, but even a sensible timeout is long for someone who has just noticed a typing mistake in the email.

Take a login whose response needs 12 seconds. Under the present lines the screen shows progress from the start, a second `login` call at 7 seconds hits the `isActive` check and returns, and the first visible change comes at 12 seconds. With the new behaviour, `canCancel` turns true at 5 seconds. If the user cancels at 7 seconds, progress stops at once, a `login` call right afterwards starts a fresh job, and the response due at 12 seconds is never published.

I need two things from the view model: a function that ends the attempt, and a state that tells the screen when to offer it. The function is `cancelLogin` and the state is a `canCancel` LiveData, exposed in the same way as `uiState`. I keep it separate from `LoginUiModel` because that model is defined elsewhere and is replaced as a whole on every emission. Putting the offer into it would change a type that other code probably constructs or reads, and would force the timer to re-emit the loading state.

An alternative is to let a new `login` call replace the running one, by cancelling the old job instead of returning. That would turn an accidental double tap into two requests, and it would still leave a user who only wants to stop without a way to do so. A hard timeout around the network call is another option, but it would end logins that would have succeeded on a slow connection, and it would need an error text that this class does not own. Leaving the decision to the user avoids both problems.

The offer is delayed because most logins should be short. If `canCancel` were true from the start, an 800 millisecond login would make a button appear and vanish. With a delay of `CANCEL_OFFER_DELAY_MS`, which is 5,000 milliseconds, `canCancel` stays false for that whole login, and the user sees the same loading state and result as today.

The timer runs as a child coroutine of the login job, launched on `dispatcherProvider.main`, because it assigns a LiveData value. Making it a child matters: when the login job is cancelled, whether by the user or because the view model is cleared, the timer goes with it and needs no field of its own. When a response arrives, the block on the main dispatcher first cancels the timer and sets `_canCancel` to false, and only then looks at the response. As both that block and the timer body run on the main dispatcher, the timer cannot switch the offer back on after the result has been handled.

The delicate case is a cancel that coincides with a result. Suppose the response has arrived and the block that publishes it is waiting for the main thread when the user cancels. `withContext` checks for cancellation before it runs its block, so the result is dropped and the cancelled state stands. In the opposite order, the block has already published a success, but the job may still count as active for a moment while it finishes. If `cancelLogin` relied on `isActive`, it could overwrite that success with an empty model. Checking `_canCancel.value` avoids this, because the flag is already false before the result is published.

For the state after cancelling, I call `emitUiState` with no arguments. The class comment says that any field not passed resets to its default, so the new model has progress off and neither an error nor a success event. That is what I want here: the user chose to stop, so an error message would be wrong. A call to `cancelLogin` before the offer, after a result or twice in a row simply returns.

Cancelling is cooperative, so the data source may go on with its request for a while if it does not react to cancellation. This does not hold up the next attempt, because `isActive` is false as soon as `cancel` has been called. It does mean that the server may still process the abandoned request. The view model cannot undo that, and if the data source stores anything when a login succeeds, that behaviour still has to be checked.

Existing users should not be affected. The generated factory builds the view model from the handle, the data source and the dispatcher provider, and the constructor keeps those parameters. The login fragment's binding holds a `LoginViewModel`, so its layout can bind a button to `canCancel` and `cancelLogin` when the screen is ready for it. Until then nobody calls the function, and `uiState` receives the same models as before. The class comment needs a sentence about the new way in which a job can end.

Tests should use a controllable dispatcher and a fake data source that suspends until told to answer. They should pin down that `canCancel` is false just before 5 seconds and true just after, that a fast answer never turns it on, and that a result after the offer turns it off and is still published. For cancelling, they should check that the model is idle with no error, that a late answer changes nothing, that a new `login` reaches the data source, and that a cancel after a success leaves the success in place.

@@ -4,7 +4,9 @@
  * whole model, so any field not passed resets to its default; a success, for example, also turns
  * progress off. Both error and unauthorized results publish the status message as a one-shot
  * Event. The running job is kept so that repeated calls are ignored and clearing the view model
- * cancels it.
+ * cancels it. A login that takes long can also be abandoned by the user: canCancel tells the screen
+ * when to offer this, and cancelLogin ends the job and returns the screen to its idle state without
+ * an error.
  */
 package com.lorririo.mhealth.ui.auth.login
 
@@ -23,6 +25,7 @@
 import com.lorririo.mhealth.ui.base.BaseViewModel
 import com.lorririo.mhealth.util.Event
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +43,12 @@
     val uiState: LiveData<LoginUiModel>
         get() = _uiState
 
+    // Kept apart from LoginUiModel, because the offer to cancel appears while the loading state
+    // stays as it is. It is true only while a slow login is waiting for its response.
+    private val _canCancel = MutableLiveData<Boolean>(false)
+    val canCancel: LiveData<Boolean>
+        get() = _canCancel
+
     private var loginJob: Job? = null
 
     fun login(email: String, password: String, token: String) {
@@ -49,13 +58,34 @@
         loginJob = launchLogin(email, password, token)
     }
 
+    /**
+     * Abandons the running login once canCancel is true; at any other time the call does nothing.
+     * A response that arrives later is discarded, and login may be called again right away.
+     * Must be called on the main thread.
+     */
+    fun cancelLogin() {
+        // The flag is checked rather than the job: the job can still be active for a moment after
+        // its result was published, and that result must not be overwritten.
+        if (_canCancel.value != true) return
+        loginJob?.cancel()
+        _canCancel.value = false
+        // With every field at its default, progress stops and no event is raised.
+        emitUiState()
+    }
+
     private fun launchLogin(email: String, password: String, token: String): Job =
         viewModelScope.launch(dispatcherProvider.computation) {
             // LiveData values are set on the main thread, so each UI emission switches to the main
             // dispatcher while the network call stays on the computation dispatcher.
             withContext(dispatcherProvider.main) { showLoading() }
+            // A child of this job, so cancelling the login also stops the pending offer.
+            val cancelOffer = launch(dispatcherProvider.main) { offerCancelWhenSlow() }
             val response = loginRemoteDataSource.login(email, password, token)
             withContext(dispatcherProvider.main) {
+                // The offer is withdrawn before the result is published, so from here on
+                // cancelLogin can no longer replace that result.
+                cancelOffer.cancel()
+                _canCancel.value = false
                 when (response) {
                     is Result.Success -> {
                         // The Success payload is cast to LoginResponse, and its data and message
@@ -90,6 +120,13 @@
         emitUiState(showProgress = true)
     }
 
+    // Runs on the main dispatcher next to the network call and is cancelled when the response
+    // arrives first, so a quick login never shows the offer.
+    private suspend fun offerCancelWhenSlow() {
+        delay(CANCEL_OFFER_DELAY_MS)
+        _canCancel.value = true
+    }
+
     private fun emitUiState(
         showProgress: Boolean = false,
         showError: Event<String>? = null,
@@ -101,4 +138,9 @@
         _uiState.value = dataModel
     }
 
+    private companion object {
+        // How long a login may run before the user is offered a way to abandon it.
+        const val CANCEL_OFFER_DELAY_MS = 5_000L
+    }
+
 }
